The feedback list in this presenter keeps no paging state. A later page is requested even after a short page has already shown the end of the list. An empty later page switches the view to the no-data state although rows are already on screen. Two page loads can run at once, so rows may arrive twice or out of order. A failed first load leaves the screen blank.

The presenter should know how far the list has been loaded. It should skip page loads that are pointless or that overlap another load, and a reload of the first page should replace whatever is still loading. The no-data state should appear only when nothing has been loaded, and that includes a failed first load. Callers should be able to ask whether more pages exist and to load the next page without counting pages themselves.

Today getMyFeedbacks(int page) is stateless. It checks the user name and asks FeedbackModul for a page of 10 rows. It forwards whatever page number the caller hands in. In onSuccess it delivers non-empty rows with noDate(false), and it calls noDate(true) for anything empty or null. onError is empty. The activity that owns this presenter keeps its own page counter, calls getMyFeedbacks(page), and attaches and detaches the presenter around its lifetime. So every paging decision currently rests on a counter that has no idea what the server answered.

That gap causes several concrete problems, and all of them come from these lines. Suppose a user has exactly 10 feedback entries. Page 1 returns 10 rows, so the view gets them and noDate(false). When the list reaches its end, the activity asks for page 2. The server returns no rows, and the else branch calls noDate(true). The view is now told there is no data while ten rows are on screen. With 12 entries the pattern shifts: page 2 returns 2 rows, yet page 3 is still requested and ends the same way. A page shorter than the page size already proves the list is finished, and the presenter ignores that.

The second problem is overlap. Nothing stops a second call while the first is in flight. A quick double scroll can request the same page twice and append its rows twice. A pull-to-refresh during a load-more lets the old page's rows land after the fresh first page. The third problem is the empty onError. When the very first load fails, neither myFeedbackResult nor noDate is called, so the screen shows neither rows nor an empty state.

I want the presenter to own the paging state, because it is the only place that sees each response. The activity's counter could be made smarter instead, but the activity cannot tell a short page from a full one without this class telling it. I keep getMyFeedbacks(int page) with its signature and meaning, so the existing call with the activity's page still compiles and still loads that page. I add small public entry points beside it. One reloads from page 1, one loads the page after the last page that returned rows, and two report whether more pages may exist and whether a load is running. The literal 10 becomes a PAGE_SIZE constant. The value sent to the server stays 10, and the same constant is needed to recognise a short page.

The state is kept in a few fields: the disposable of the running page load, a loading flag, the last page that returned rows, the number of rows delivered, whether more pages may exist, and a request id. The request id increases with each page request. Each request captures it in a final local. Both callbacks drop any response whose id no longer matches, so an answer that a refresh has replaced can never reach the view, even if disposal races with delivery.

A page number of 1 or less is treated as a refresh. It cancels a running page load through CompositeDisposable.remove, which also disposes the subscription, and then proceeds. Any later page is skipped while another page is loading or once hasMorePages is false. I deliberately do not reset the delivered-row count when the refresh starts. The reset happens only in onSuccess for a page of 1 or less. That way a refresh that fails leaves the rows on screen alone instead of being treated as "nothing loaded".

In onSuccess, the row count is taken from the same null checks the current code uses, so a missing data object or missing rows still counts as zero rows. hasMorePages becomes rowCount >= PAGE_SIZE. Non-empty rows advance the last loaded page and the delivered count, and they are passed on with noDate(false) exactly as before. An empty answer calls noDate(true) only when the delivered count is zero. That covers an empty first page, which behaves as it does now, and an empty later page with nothing loaded before it. An empty later page after real rows just marks the end.

In onError, the loading flag is cleared so the same page can be asked for again. noDate(true) is called only when nothing has been delivered. Rows already shown are kept. Because the last loaded page does not move on failure, a retry through the next-page entry point asks for the same page again.

With the 12-entry example under the new lines: page 1 gives 10 rows, so hasMorePages is true and the last loaded page is 1. Page 2 gives 2 rows, so hasMorePages is false, the last loaded page is 2 and the count is 12. A request for page 3 then returns before any network call, and the view never sees noDate(true). With exactly 10 entries, page 2 comes back empty. hasMorePages turns false and the count is still 10, so noDate is not called at all, where it was noDate(true) before.

attachView now also clears the running disposable, the loading flag and the paging counters, so a presenter attached again starts clean. detachView, after its existing dispose, forgets the page disposable, clears the loading flag and bumps the request id. The null-check behaviour of detachView stays as it is, because that is a separate matter.

The next-page entry point returns early while loading or when no more pages exist. It then calls getMyFeedbacks(lastLoadedPage + 1). When nothing has been loaded yet, that is page 1 and so a refresh. The early return matters after an empty first page: the last loaded page stays 0, and without the check a load-more would silently reload page 1.

There is one visible difference for the current caller. If the activity increments its own counter and asks for a page beyond the end, that call now does nothing instead of producing the misleading no-data state. The activity's counter may drift, which is harmless, but moving it to the next-page entry point is the better fit. The submission path is untouched. Its validation, login check, picture padding and result codes behave as before.

Tests should pin down the following. A full page keeps more pages available, and a short or empty page ends them. A later-page request is ignored while one is loading and after the end. A page-1 request cancels a running load, and that load's late answer is dropped. An empty later page after rows calls no noDate, while an empty first page calls noDate(true). A first-page failure with nothing shown calls noDate(true), and a failed refresh over existing rows calls nothing. After a later-page failure the same page can be requested again. The header comment and the comments on the page size and on the callbacks need to describe this new behaviour, since several of them become false.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's feedback entries page by page and submits new feedback for a
  * MyFeedbackView. Both requests need a user name, and both register their subscriptions in the
- * CompositeDisposable that attachView creates and detachView cancels. A submission first passes
+ * CompositeDisposable that attachView creates and detachView cancels. The presenter remembers how
+ * far the list has been loaded: page 1 starts over and cancels a page still loading, a later page
+ * is skipped while another is loading or once a short page has marked the end, and an empty later
+ * page no longer replaces the rows already shown with the no-data state. A submission first passes
  * buildSubmitData for the required fields, then the login check, then buildPictures, which pads
  * the picture list with empty strings. Only then is the request sent, and the view receives the
  * result code and a success flag. When a submission stops early, loading is dismissed even though
@@ -33,13 +36,28 @@
 import java.util.ArrayList;
 
 public class MyFeedbackPresenter implements BasePresenter {
+    /**
+     * Number of feedback rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CompositeDisposable disposable;
     private MyFeedbackView view;
+    // Paging state of the feedback list, cleared by attachView and by an answered page-1 load.
+    private Disposable pageDisposable;
+    private boolean loadingFeedbacks = false;
+    private int pageRequestId = 0;
+    private int lastLoadedPage = 0;
+    private int loadedRowCount = 0;
+    private boolean hasMorePages = true;
 
     @Override
     public void attachView(BaseView baseView) {
         this.disposable = new CompositeDisposable();
         this.view = (MyFeedbackView) baseView;
+        pageDisposable = null;
+        loadingFeedbacks = false;
+        resetPaging();
     }
 
     @Override
@@ -51,10 +69,18 @@
             disposable.clear();
             disposable.dispose();
         }
+        // Whatever was loading is gone with the subscriptions; a late answer is ignored.
+        pageDisposable = null;
+        loadingFeedbacks = false;
+        pageRequestId++;
     }
 
     /**
      * Description：获取用户的反馈信息
+     * <p>
+     * Page 1 (or anything below it) starts over and cancels a page load that is still running.
+     * A later page is skipped while another page is loading or once the end of the list has been
+     * reached, so rows are never delivered twice or out of order.
      */
     public void getMyFeedbacks(int page) {
         // With no user name only a toast appears; the view is not told about missing data.
@@ -63,41 +89,131 @@
             ToastUtil.showToast(LeaderApplication.getContext().getResources().getString(R.string.gb_not_login));
             return;
         }
-        // The page comes from the caller, while the 10 after the user name is fixed.
-        FeedbackModul.getInstance().getFeedbacks(user_name, 10, page)
+        if (page <= 1) {
+            // A refresh replaces a page load that is still running. What was loaded before is
+            // forgotten only once the refresh has an answer, so a failed refresh keeps it.
+            cancelPageLoad();
+        } else if (loadingFeedbacks || !hasMorePages) {
+            // Another page is still on its way, or the previous page was the last one.
+            return;
+        }
+        final int requestPage = page;
+        final int requestId = ++pageRequestId;
+        loadingFeedbacks = true;
+        // The page comes from the caller, while the page size after the user name is fixed.
+        FeedbackModul.getInstance().getFeedbacks(user_name, PAGE_SIZE, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyFeedbacksBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Added so detachView cancels a page load that is still running.
+                        // Added so detachView cancels a page load that is still running, and kept
+                        // on its own so that a refresh can cancel it too.
                         disposable.add(d);
+                        if (requestId == pageRequestId) {
+                            pageDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(MyFeedbacksBean myFeedbacksBean) {
+                        // An answer to a request that a refresh has replaced is dropped.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        loadingFeedbacks = false;
+                        pageDisposable = null;
+                        if (requestPage <= 1) {
+                            // Only a refresh that got an answer forgets the rows loaded before it.
+                            resetPaging();
+                        }
+                        int rowCount = 0;
+                        if (myFeedbacksBean.getData() != null && myFeedbacksBean.getData().getRows() != null) {
+                            rowCount = myFeedbacksBean.getData().getRows().size();
+                        }
+                        // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                        hasMorePages = rowCount >= PAGE_SIZE;
+                        if (rowCount > 0) {
+                            lastLoadedPage = requestPage;
+                            loadedRowCount += rowCount;
+                        }
                         if (view != null) {
-                            // No data, or null or empty rows, show the no-data state. Otherwise the
-                            // rows are delivered and that state is cleared.
-                            if (myFeedbacksBean.getData() != null && myFeedbacksBean.getData().getRows() != null
-                                    && myFeedbacksBean.getData().getRows().size() > 0) {
+                            // Rows are delivered and the no-data state is cleared. An empty answer
+                            // shows the no-data state only when no rows have been delivered; an
+                            // empty later page just marks the end and leaves the rows shown.
+                            if (rowCount > 0) {
                                 view.myFeedbackResult(myFeedbacksBean.getData().getRows());
                                 view.noDate(false);
-                            } else {
+                            } else if (loadedRowCount == 0) {
                                 view.noDate(true);
                             }
                         }
                     }
 
-                    // Errors reach the view in no form, so neither the rows nor the no-data state
-                    // change.
+                    // A failed page clears the loading mark so the same page can be asked for
+                    // again. With nothing delivered yet the view shows the no-data state instead
+                    // of staying blank; rows already shown are kept.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        loadingFeedbacks = false;
+                        pageDisposable = null;
+                        if (view != null && loadedRowCount == 0) {
+                            view.noDate(true);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Loads the first page again. Rows loaded before are replaced once the first page arrives.
+     */
+    public void refreshMyFeedbacks() {
+        getMyFeedbacks(1);
+    }
+
+    /**
+     * Loads the page after the last one that returned rows. Does nothing while a page is loading
+     * or once the last page has been reached. A failed page is asked for again.
+     */
+    public void loadMoreMyFeedbacks() {
+        if (loadingFeedbacks || !hasMorePages) {
+            return;
+        }
+        getMyFeedbacks(lastLoadedPage + 1);
+    }
+
+    /**
+     * Whether a further page may hold rows. False after a page shorter than the page size.
+     */
+    public boolean hasMoreMyFeedbacks() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a page of feedback entries is being loaded.
+     */
+    public boolean isLoadingMyFeedbacks() {
+        return loadingFeedbacks;
+    }
+
+    private void cancelPageLoad() {
+        if (pageDisposable != null) {
+            // remove() also disposes the subscription, so its answer never arrives.
+            disposable.remove(pageDisposable);
+            pageDisposable = null;
+        }
+        loadingFeedbacks = false;
+    }
+
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        loadedRowCount = 0;
+        hasMorePages = true;
     }
 
     /**
